The code that handles the two login replies is harder to follow than it needs to be. Both steps spell out the same body reading and JSON parsing, and the handler for the prepare reply, already nested deep inside the first one, also assembles the whole web SSO address inline before it reports success. Please simplify this so that reply parsing exists in one place and the address assembly can be read apart from the callback flow. Behaviour must stay as it is: same address, same requests, same listener calls, same exceptions, and no change for code that creates the callback.

The first onResponse turns its reply into a ComplexityResponse by calling new Gson().fromJson on response.body().string(). The nested onResponse, which handles the reply to the prepare request, does exactly the same thing with response1 and EncryptedResponse. Only the variable and the target class differ. The remark that a body can be read only once sits beside the first of these, although it applies equally to the second, so a reader who lands in the nested handler misses it.

The nested handler has a second burden. After parsing, it creates the AppContextHolder, joins the web SSO URL with the encrypted params and iv, fetches the first menu alias from the session, possibly appends it through StringKeys.appendParam, stores the result and finally calls onSuccess. The string work takes up most of the method and sits five levels in. What the handler is for, namely reporting a successful login with a URL, is the last thing one reads.

I want two small private static methods on the class. One, parseBody, takes a Response and a Class and returns the parsed object; both handlers call it. The other, buildLoginUrl, takes the two parsed replies and returns the finished address. Neither needs anything from the callback instance, so static is honest about what they depend on, apart from the session singleton that buildLoginUrl still consults. The nested handler then reads as parse, create holder, set url, report success.

I considered turning the nested callback into a named class of its own. That would flatten the indentation further, but it would have to be handed the first reply and the listener, and it would move a lot of code for little gain, while the parsing would still be duplicated unless I pulled it out as well. Extracting the two pieces gets most of the clarity with the control flow left where it is. I also leave a new Gson being made per parse, because sharing one is a separate question from the repetition.

Order matters a little, since these expressions can throw. Today the encrypted reply is parsed first, then the holder is created, then complexity.getResult() is dereferenced, then encrypted.getResult(), then the session is asked for the alias. With appContext.url assigned from buildLoginUrl the sequence is identical, because the holder exists before the call and the method keeps the statements in their present order. I pass the whole ComplexityResponse instead of pulling the web SSO URL out earlier, so a reply with the success flag but no result still fails at the same point, after the prepare reply arrives, and not before the request is sent.

The parsing edge cases carry over too. An IOException from reading the body still leaves onResponse, since parseBody declares it and both handlers already do. Malformed JSON still throws out of fromJson. If Gson returns null for an empty body, the first handler still fails on complexity.getSuccess(), as it does now. I am not adding any handling for these; that would be a change of behaviour and not a simplification. The check on the alias moves over exactly as written, with the same separator argument.

Take a first reply with the success flag set and a web SSO URL of W, and a prepare reply with params P1 and iv V1. The present lines build W?params=P1&iv=V1 before looking at the alias; buildLoginUrl builds the same text. If the alias is tab=home, both versions call appendParam with that text, "&" and tab=home, and put whatever it returns in appContext.url. For a first reply whose success flag is false, both versions go to the else branch and call onCancel once, with no prepare request created.

While I am in the nested callback I also drop the SsoTokenCallback.this prefix on listener. The anonymous class declares no listener of its own and clientId is already used unqualified just before it, so the bare name resolves to the same field. The failure path still prints the stack trace and then cancels. MenuItemClickListener constructs this class with four arguments, and nothing here calls for touching the constructor or the public fields, so that call keeps working.

A test should pin the behaviour from the outside, through onResponse, because the new methods are private. The useful cases are an unsuccessful first reply that yields a single onCancel, and a successful pair of replies whose holder carries params and iv in that order, once with an alias to append. The second case probably needs a stubbed dispatcher and a prepared session, which has to be checked before deciding how much setup it is worth. The comments follow the code: the note on reading a body once goes to parseBody, and the one on the URL form goes to buildLoginUrl.

@@ -49,8 +49,8 @@
     public final void onResponse(Call call, Response response) throws IOException {
 
         // OkHttp calls onResponse for any HTTP status, so the parsed success flag, not the status
-        // code, decides which path is taken; the body can be read only once.
-        final ComplexityResponse complexity = new Gson().fromJson(response.body().string(), ComplexityResponse.class);
+        // code, decides which path is taken.
+        final ComplexityResponse complexity = parseBody(response, ComplexityResponse.class);
         if (complexity.getSuccess()) {
             // The access token fills the argument that SsoLauncher fills with the broker id.
             ApiRequest prepareRequest = ApiRequestFactory.buildSsoBrokerServicePrepareRequest(clientId, this.accessToken);
@@ -58,27 +58,41 @@
                 @Override
                 public final void onFailure(Call call1, IOException e1) {
                     e1.printStackTrace();
-                    SsoTokenCallback.this.listener.onCancel();
+                    listener.onCancel();
                 }
 
                 @Override
                 public final void onResponse(Call call1, Response response1) throws IOException {
-                    final EncryptedResponse encrypted = new Gson().fromJson(response1.body().string(), EncryptedResponse.class);
+                    final EncryptedResponse encrypted = parseBody(response1, EncryptedResponse.class);
                     AppContextHolder appContext = new AppContextHolder();
-                    // The URL takes the form webSsoUrl?params=P&iv=I.
-                    String url = complexity.getResult().getWebSsoUrl() + "?params=" + encrypted.getResult().getParams() + "&iv=" + encrypted.getResult().getIv();
-                    String qs = Session.getInstance().searchHistory.getFirstMenuAlias();
-                    // The first menu alias from the session is appended with & only when it is not
-                    // empty.
-                    if (!"".equalsIgnoreCase(qs)) {
-                        url = StringKeys.appendParam(url, "&", qs);
-                    }
-                    appContext.url = url;
-                    SsoTokenCallback.this.listener.onSuccess(appContext);
+                    appContext.url = buildLoginUrl(complexity, encrypted);
+                    listener.onSuccess(appContext);
                 }
             });
         } else {
             this.listener.onCancel();
         }
     }
+
+    /**
+     * Parses the JSON body of a reply into the given type. The body can be read only once, so this
+     * must be called a single time for each response.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) throws IOException {
+        return new Gson().fromJson(response.body().string(), type);
+    }
+
+    /**
+     * Joins the web SSO URL of the first reply with the encrypted values of the prepare reply. The
+     * URL takes the form webSsoUrl?params=P&iv=I.
+     */
+    private static String buildLoginUrl(ComplexityResponse complexity, EncryptedResponse encrypted) {
+        String url = complexity.getResult().getWebSsoUrl() + "?params=" + encrypted.getResult().getParams() + "&iv=" + encrypted.getResult().getIv();
+        String qs = Session.getInstance().searchHistory.getFirstMenuAlias();
+        // The first menu alias from the session is appended with & only when it is not empty.
+        if (!"".equalsIgnoreCase(qs)) {
+            url = StringKeys.appendParam(url, "&", qs);
+        }
+        return url;
+    }
 }
